The rename and add dialogs accept a name that another tab already has, leaving two tabs that cannot be told apart. While a typed name is taken, the field should show an error and confirm should be unavailable. Confirming a tab's own unchanged name must still work.

Both dialogs hand the typed text to the caller without comparing it with the tabs that exist. The rename dialog calls onRenameTab with the old name and whatever is in renameText, and the add dialog calls onAddTab for anything that is not blank. A tab is known to the callback only by its name, so once two tabs share one, a later rename request cannot say which is meant. Selection probably rests on the name as well.

The composable already receives the tab names, so the dialogs can answer this while the user types. Silently skipping the callback, as the add dialog does for blank text, would close the dialog and lose the draft with no explanation. Disabling the confirm button and putting the field in its error state keeps the draft open for correction, and neither callback signature has to change. Whether the caller also rejects duplicates still has to be checked, but the feedback is useful either way.

Take the tabs Default, Food and Drinks. Renaming Drinks to Food now calls onRenameTab("Drinks", "Food") and closes; with the check, confirm is disabled and the field shows an error. Adding Food currently calls onAddTab("Food"), and that becomes unavailable too. Adding Snacks goes through as before.

The rename field may hold the tab's own name, which is of course in the list, so that case has to be exempt or an unchanged name would look like an error. In the add dialog I leave blank text out of the check, so confirming it still just closes the dialog, even if some tab has a blank name. The comparison is exact, because the text is passed on exactly as typed: "food" and "Food " remain distinct names. A blank rename is a separate question and I leave it alone. Tests should pin down the taken name in each dialog, the unchanged name in rename, and blank text in add. The comment saying that confirm always closes the add dialog needs rewording, since a disabled button does nothing.

@@ -77,12 +77,15 @@
 
     // Rename dialog
     if (renameTab != null) {
+        // The callbacks identify a tab by its name only, so a name that another tab has is refused.
+        // The tab's own current name stays valid.
+        val renameTaken = renameText != renameTab && renameText in tabs
         // Confirm passes the old name and the edited text to onRenameTab, then closes the dialog;
         // dismissing closes it without a callback.
         AlertDialog(
             onDismissRequest = { renameTab = null },
             confirmButton = {
-                TextButton(onClick = {
+                TextButton(enabled = !renameTaken, onClick = {
                     onRenameTab(renameTab!!, renameText)
                     renameTab = null
                 }) { }
@@ -95,6 +98,7 @@
                 OutlinedTextField(
                     value = renameText,
                     onValueChange = { renameText = it },
+                    isError = renameTaken,
                     label = { },
                     singleLine = true
                 )
@@ -107,12 +111,14 @@
         // This state is remembered only while the dialog is in composition, so each time the
         // dialog opens the field starts empty.
         var newTabName by remember { mutableStateOf("") }
-        // Confirm skips onAddTab for blank or whitespace-only names but closes the dialog in every
-        // case.
+        // Blank text is not checked against the tabs, because confirming it adds nothing.
+        val newNameTaken = newTabName.isNotBlank() && newTabName in tabs
+        // Confirm is disabled while the name is taken. Otherwise it closes the dialog, and skips
+        // onAddTab for blank or whitespace-only names.
         AlertDialog(
             onDismissRequest = { showAddDialog = false },
             confirmButton = {
-                TextButton(onClick = {
+                TextButton(enabled = !newNameTaken, onClick = {
                     if (newTabName.isNotBlank()) onAddTab(newTabName)
                     showAddDialog = false
                 }) { }
@@ -125,6 +131,7 @@
                 OutlinedTextField(
                     value = newTabName,
                     onValueChange = { newTabName = it },
+                    isError = newNameTaken,
                     label = { },
                     singleLine = true
                 )
